The watching list's row binding repeats itself. The icon row copies the whole image-loading call, callback included, once for pipe-joined image strings and once for plain ones. The only difference is which URL is passed. Both row kinds also repeat the same title, brand and show-time binding, so any tweak to formatting or filtering has to be made twice and can drift. I want each of these to be written once and shared by both paths. Rows must look and behave exactly as they do now: same URL chosen, same text, same date format, same exceptions.

getView picks one of two layouts by testing whether Art_Image is the empty string. In the text-only branch it takes the Tag1 holder and sets four things. The title goes through StringFilter and then gets the list font size from NewsController. The brand field gets StringFilter of Art_Docu_Reader. The date field gets Art_ShowTime parsed with "yyyy-MM-dd HH:mm:ss" and printed with "yyyy-MM-dd HH:mm". The icon branch takes the Tag2 holder and does those same four things against different fields, only in a slightly different order. Before that, it loads the icon.

The icon loading is where the duplication is worst. The branch fetches the image string a second time through news_Lists.get(position).getArt_Image(), although imageUrl already holds it. It then splits into two arms on imageUrls.contains("|"). Each arm calls asyn.loaderBitmap with the icon view, a URL, a fresh anonymous ImageCallBack that sets any non-null bitmap on the view it is handed, and the flag 1. Each arm then sets the bitmap the call returns, if that is non-null. The arms differ only in the URL argument: imageUrlsArray[0] in one and imageUrls in the other. More than thirty lines exist to express one choice of string.

That choice collapses without any condition. String.split with the escaped pattern "\\|" returns the whole string as element 0 when the string holds no '|'. So imageUrl.split("\\|")[0] already gives the plain URL for a non-pipe value and the first segment for a pipe-joined one. I check the odd inputs against the present lines, because the aim is identical behaviour, not just similar behaviour.

Take "a.png|b.png". Today the contains arm runs, the split gives ["a.png", "b.png"] and a.png is loaded. Under the shared expression the split and the element are the same, so a.png again. Take "c.png". Today the else arm passes "c.png". The shared split yields ["c.png"] and element 0 is "c.png". Take a value that starts with the pipe, such as "|b.png". Both today and afterwards the split gives ["", "b.png"], and the loader receives the empty string. A value made only of pipes, such as "|", splits to an empty array once trailing empty strings are dropped. Indexing it throws ArrayIndexOutOfBoundsException, as the contains arm does now. A null Art_Image fails the "".equals test and reaches the icon branch. Today it throws NullPointerException from contains, and afterwards from split, so the failure stays the same kind.

I considered replacing the split with indexOf and substring. I decided against it because it would change the all-pipes case from an exception into loading an empty URL. That is a behaviour change this refactor has no business making. Keeping split also keeps the existing comment about escaping the regex meaningful.

For the loading itself I want one private method that takes the ImageView and the URL. It makes the single loaderBitmap call with the same callback body and the same trailing 1, then sets the returned bitmap when it is non-null. I keep the anonymous callback inside that method rather than turning it into a shared field. A field would change how many callback objects the loader sees across rows. That is a separate question with its own risks, and an inline callback keeps the call exactly as it is now. The callback keeps the file's compact "if(bitmap != null){" spelling so it reads like its neighbours.

For the text I want a second private method that takes the News_List record and the three TextViews: title, brand and date. It does the four settings once. Both branches then reduce to inflating, reading their holder, and passing their own fields in the same roles. Tag1 contributes tv_news_listview2_title, tv_watching_listview_title2 and tv_news_listview2_date. Tag2 contributes tv_news_listview_title, tv_watching_listview_title and tv_news_listview1_date.

The comments that now sit in the text-only branch move into that helper, because the helper is where the behaviour they describe will live. One says that a null Art_Docu_Reader throws inside StringFilter. The other explains that the year is kept and only the seconds are dropped. Left behind, they would describe code that is no longer beside them.

Ordering is the one place where sharing could in principle be noticed. The text-only branch sets the title, then the font size, then the brand, then the date. The icon branch sets the brand before the font size. The helper follows the text-only order. The only observable gap is this: when Art_Docu_Reader is null in an icon row, the font size is now applied before StringFilter throws, where today it is not. The exception still propagates out of getView and the freshly inflated view is thrown away with it, so nobody sees the half-bound row. The same reasoning covers a null Art_Title, which throws first in both orders. The icon is still loaded before any text is bound in the icon branch, as it is now.

Nothing outside these methods needs to change. The constructor, setNews_Lists, getCount, getItem, the two initView methods, the holder classes and StringFilter keep their signatures and bodies. The adapter is built by MarketFragment and WatchingFragment with a context and a list, and they later call setNews_Lists, so they are unaffected. The new methods are private and take only types the file already imports, so no import changes. The logging of position and imageUrl at the top of getView stays where it is.

A test should pin the URL choice and the text. An icon row bound with Art_Image "a.png|b.png" should hand "a.png" to the loader, and one with "c.png" should hand "c.png". Both row kinds should show the filtered title. An Art_Title of "（A《B》）？" should show "(A<B>)?". The date field should show "2015-03-02 10:05" for a show time of "2015-03-02 10:05:30". The font size should come from NewsController's list font size. A null Art_Docu_Reader should still make getView throw in both layouts, and an Art_Image of "|" should still throw ArrayIndexOutOfBoundsException.

@@ -92,76 +92,56 @@
 
 			view = initView1(convertView);
 			Tag1 tag1 = (Tag1) view.getTag();
-			tag1.tv_news_listview2_title.setText(StringFilter(news_List
-					.getArt_Title()));
-			tag1.tv_news_listview2_title.setTextSize(NewsController
-					.getNewListFontSize(context));
-			// Art_Docu_Reader also goes through StringFilter, so a null value throws there.
-			tag1.tv_watching_listview_title2.setText(StringFilter(news_List
-					.getArt_Docu_Reader()));
-			// Keeps the year: the full year-to-seconds pattern is shown as year-month-day
-			// hour:minute, dropping only the seconds.
-			tag1.tv_news_listview2_date.setText(WhatDayUtil.getDateString2(
-					"yyyy-MM-dd HH:mm",
-					WhatDayUtil.getDate2("yyyy-MM-dd HH:mm:ss",
-							news_List.getArt_ShowTime())));
+			bindText(news_List, tag1.tv_news_listview2_title,
+					tag1.tv_watching_listview_title2,
+					tag1.tv_news_listview2_date);
 		} else {
 			view = initView2(convertView);
 			Tag2 tag2 = (Tag2) view.getTag();
-			final String imageUrls = news_Lists.get(position).getArt_Image();
-
 			// The split escapes '|' because split takes a regex, and only element 0 is loaded:
-			// "x.png|y.png" shows x.png.
-			if (imageUrls.contains("|")) {
-				String[] imageUrlsArray = imageUrls.split("\\|");
-				// A bitmap returned right away is set below. The callback sets any non-null bitmap
-				// that the loader passes it later.
-				Bitmap bitmap = asyn.loaderBitmap(
-						tag2.iv_news_listview1_icon1, imageUrlsArray[0],
-						new ImageCallBack() {
-
-							@Override
-							public void imageLoader(ImageView imageView,
-									Bitmap bitmap) {
-								if(bitmap != null){
-									imageView.setImageBitmap(bitmap);
-								}
-							}
-						}, 1);
-				if (bitmap != null) {
-					tag2.iv_news_listview1_icon1.setImageBitmap(bitmap);
-				}
-			} else {
-				Bitmap bitmap = asyn.loaderBitmap(
-						tag2.iv_news_listview1_icon1, imageUrls,
-						new ImageCallBack() {
-
-							@Override
-							public void imageLoader(ImageView imageView,
-									Bitmap bitmap) {
-								if(bitmap != null){
-									imageView.setImageBitmap(bitmap);
-								}
-
-							}
-						}, 1);
-				if (bitmap != null) {
-					tag2.iv_news_listview1_icon1.setImageBitmap(bitmap);
+			// "x.png|y.png" shows x.png, and a value without '|' comes back whole as element 0.
+			loadIcon(tag2.iv_news_listview1_icon1, imageUrl.split("\\|")[0]);
+			bindText(news_List, tag2.tv_news_listview_title,
+					tag2.tv_watching_listview_title,
+					tag2.tv_news_listview1_date);
+		}
+		return view;
+	}
+
+	/**
+	 * Fills the text views both row layouts share: the filtered title at the list font size, the
+	 * filtered Art_Docu_Reader text in the brand field, and the show time.
+	 */
+	private void bindText(News_List news_List, TextView title,
+			TextView brand, TextView date) {
+		title.setText(StringFilter(news_List.getArt_Title()));
+		title.setTextSize(NewsController.getNewListFontSize(context));
+		// Art_Docu_Reader also goes through StringFilter, so a null value throws there.
+		brand.setText(StringFilter(news_List.getArt_Docu_Reader()));
+		// Keeps the year: the full year-to-seconds pattern is shown as year-month-day
+		// hour:minute, dropping only the seconds.
+		date.setText(WhatDayUtil.getDateString2("yyyy-MM-dd HH:mm",
+				WhatDayUtil.getDate2("yyyy-MM-dd HH:mm:ss",
+						news_List.getArt_ShowTime())));
+	}
+
+	/**
+	 * Loads one icon through the shared loader. A bitmap returned right away is set here. The
+	 * callback sets any non-null bitmap that the loader passes it later.
+	 */
+	private void loadIcon(ImageView icon, String url) {
+		Bitmap bitmap = asyn.loaderBitmap(icon, url, new ImageCallBack() {
+
+			@Override
+			public void imageLoader(ImageView imageView, Bitmap bitmap) {
+				if(bitmap != null){
+					imageView.setImageBitmap(bitmap);
 				}
 			}
-
-			tag2.tv_news_listview_title.setText(StringFilter(news_List
-					.getArt_Title()));
-			tag2.tv_watching_listview_title.setText(StringFilter(news_List
-					.getArt_Docu_Reader()));
-			tag2.tv_news_listview_title.setTextSize(NewsController
-					.getNewListFontSize(context));
-			tag2.tv_news_listview1_date.setText(WhatDayUtil.getDateString2(
-					"yyyy-MM-dd HH:mm",
-					WhatDayUtil.getDate2("yyyy-MM-dd HH:mm:ss",
-							news_List.getArt_ShowTime())));
+		}, 1);
+		if (bitmap != null) {
+			icon.setImageBitmap(bitmap);
 		}
-		return view;
 	}
 
 	/**
